FragmentInjectorFactory accepts any number as its kind. One that belongs to no screen is silently treated as the recording reactivation dialog, so a mistyped kind shows up late, as a misleading cast failure or a wrong injector. An unsupported kind should be refused when the factory is created, with an error stating the number and the valid range. Code should also be able to ask beforehand whether a kind is supported.

The constructor stores whatever number it is given, and the method a only looks at it later. Kinds 0 to 28 have their own cases, and everything else falls into the default branch, which casts to RecordingReactivateUpsellDialog. That branch is really meant for kind 29, yet it also takes 30, 500 and -1. The comment on the field says as much: kind 29 and kind 500 behave the same. Since the kinds are bare literals at the call sites, one wrong digit is an easy mistake to make, and nothing names it.

Take kind 500. Today construction succeeds. Handing a some other screen then ends in a ClassCastException about RecordingReactivateUpsellDialog, a type the caller never mentioned, and a null object passes the cast and gets the injector meant for kind 29. With the new check the constructor throws IllegalArgumentException with the text "Unknown injector kind: 500, expected 0 to 29". Kind -1 fails the same way with its own number in the message. Kind 29 still constructs and still reaches the default branch.

I considered giving 29 its own case and letting the default throw. That would report the number too, but only once a screen asks for its injector, which may be far from the line holding the wrong literal. The constructor is the first point where the number is known, and kind is final, so one check there covers every later call to a. The default label can stay where it is, because a switch statement that returns from each branch needs one to compile. Only its comment has to change, since 29 becomes the sole value that can arrive there.

The range test goes into a small public static method, isKnownKind, which the constructor uses itself. Code that works out a kind instead of writing a literal can then ask first, and the answer cannot drift from what the constructor enforces. The upper bound sits in a private constant, LAST_KIND, which also feeds the message. Whoever adds a screen later has to raise it together with the new case. If they forget, the new kind is refused straight away with a clear text, which is a better failure than ending up in the wrong branch. The calls I know of in ProviderSetA, ProviderSetB and ProviderSetC pass literals from 2 up to 29, so none of them is affected.

The components are still stored without a null check, and the new check runs before any field is assigned. A test should pin down both edges: 0 and 29 are accepted, while -1 and 30 are refused with the offending number in the message, and isKnownKind agrees in all four cases. It is also worth asserting that kind 29 with a RecordingReactivateUpsellDialog still yields a FragmentInjectorFactory2, so that the bound is never set one too low.

@@ -44,9 +44,13 @@
 public final class FragmentInjectorFactory
         implements Da.a_2 {
     /**
-     * Chooses the branch taken in a and never changes. Values 0 to 28 each have their own case;
-     * every other value, negative or above 28, takes the default branch, so kind 29 and kind 500
-     * behave the same.
+     * Highest kind that a has a branch for; the lowest is 0. Raise it together with each case
+     * added to a, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Chooses the branch taken in a and never changes. Values 0 to 28 each have their own case and
+     * LAST_KIND takes the default branch. The constructor refuses every other value.
      */
     public final int kind;
     /**
@@ -64,11 +68,25 @@
      * The parameter order (appComponent, mainComponent, kind) differs from the assignment order,
      * and callers pass the kind last. Nothing is checked for null here; a null component is simply
      * stored and handed on by a.
+     *
+     * @throws IllegalArgumentException if isKnownKind returns false for kind
      */
     public FragmentInjectorFactory(SlopesComponent appComponent, AppInjectorComponent mainComponent, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown injector kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.appComponent = appComponent;
         this.mainComponent = mainComponent;
+    }
+
+    /**
+     * Tells whether a has a branch for kind, and so whether the constructor accepts it. True for 0
+     * to LAST_KIND, both included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -249,10 +267,10 @@
                 final AppInjectorComponent mainComponent29 = this.mainComponent;
                 final SlopesComponent appComponent29 = this.appComponent;
                 return new FragmentInjectorFactory2(appComponent29, mainComponent29, 15);
-            // Every kind not matched above lands here, including kind 29, which ProviderSetB's
-            // case 19 passes in. Unless object is a RecordingReactivateUpsellDialog or null, the
-            // cast throws ClassCastException. Sub-code 16 is the highest FragmentInjectorFactory2
-            // code; across the cases of a, codes 0 to 16 each appear once.
+            // Only kind 29 lands here, passed in by ProviderSetB's case 19; the constructor refuses
+            // any kind without a branch. Unless object is a RecordingReactivateUpsellDialog or
+            // null, the cast throws ClassCastException. Sub-code 16 is the highest
+            // FragmentInjectorFactory2 code; across the cases of a, codes 0 to 16 each appear once.
             default:
                 final RecordingReactivateUpsellDialog recordingReactivateUpsellDialog = (RecordingReactivateUpsellDialog) object;
                 final AppInjectorComponent mainComponent30 = this.mainComponent;
